The PC approval tests check only one approval path: the confirm dialog opens with the record's 10 late minutes and OK is tapped without touching the field. The reason that field is editable is so the Sales Area can correct the late minutes before approving, and nothing checks that a changed value is what gets stored. A mistake that always saved the prefilled value, or that dropped a zero, would pass today. I want cases that approve PC Four's check-in with a changed late time and with zero, and confirm the stored record carries exactly what was entered.

The approval test opens PC Four's row on today's board and reads "10 min" from tvLateTime in the check-in tab. It then taps btnApprove, waits for ConfirmApproveDialog and asserts that edtLateTime holds "10". It taps btOk, waits for the screen to finish and reads record 105 from the fake server, expecting status "Y" and late_time "10". The second half of that test moves the board thirty days back and checks for the empty state. That part has nothing to do with late minutes.

The gap is that "10" goes in and "10" comes out. Because the value sent is the same as the value prefilled, the test cannot tell whether the app reads the edit field when OK is tapped or just passes on the late time it already had from the row. Both would give late_time "10". The dialog exists so the approver can adjust the minutes, so the part that makes it worth having is untested.

The first case I want types a different number over the prefilled one. With "25" in edtLateTime, the expected record is status "Y" and late_time "25". If the app ignored the field, the record would still say "10" and the new assert would fail. The current test would pass in both situations.

The second case is zero. An approver who accepts the PC's excuse would clear the lateness by entering "0". Zero is the value most likely to be treated specially, for example skipped as "nothing entered" or turned into an empty parameter. The expectation is late_time "0" with status "Y". I use the literal "0" rather than an empty field on purpose: these lines do not show what the dialog does with an empty field, and I do not want to guess that behaviour into an assert.

The three approval cases share the same steps: tap approve on the check-in tab, wait for the dialog, check the prefill, optionally overwrite the field, tap OK, wait for the screen to finish. Copying about eight lines into each test would let the cases drift apart. So I am writing a private helper next to open() that takes the PcmApproveActivity and the late minutes to enter. A null value means "leave the prefilled text alone", which is what the existing test does. The existing test then calls it with null, the new tests call it with "25" and "0", and each test keeps its own asserts on record 105.

I thought about having the helper also read record 105 back and return it. That would tie the helper to one record id. The reject test already reads records through server.data().findRecord, so I keep the server reads inside the tests, next to their asserts. The helper only drives the UI.

The prefill check stays in the helper and runs on every approval, not only in the original test. Every approval case here opens PC Four, whose record carries 10 late minutes, so asserting "10" before any overwrite holds each time. It also makes sure the new tests really change a value that was there, rather than typing into a field that might already hold their number. The original test's assert on edtLateTime moves into the helper with the same expected text, so no check is loosened. Its comment about the prefill moves with it and is reworded to cover both the kept and the overwritten case.

The original test's tvLateTime check, "10 min", stays where it is, before the helper call. That is a check on the tab, not the dialog, and the comment there explains why it needs no await. The helper looks the tab up again with fragment(screen, CheckInDetailFragment2.class). The existing test already does that lookup without waiting, so it is safe to repeat.

Setting the text before tapping OK follows the reject test, which calls setText on edtRemark and then taps btOk. Dialog fields are plain EditText views, and these tests have always filled them directly rather than simulating key presses, so I do the same for edtLateTime.

Each new test starts from a fresh board(), so the two cases do not depend on each other. Each logs in as sa1, opens today's board and waits for "Total : 2" before tapping PC Four. After approving, I do not look at the board again. Whether it reloads after the screen closes, and what the Wait count becomes, is not shown in the lines I am working from. An assert on it would be a guess.

The rest of the first test stays as it is. The move thirty days back, the wait for "Total : 0" and the lyNoSelect visibility check are about the board's empty state and do not change. The reject and cancel tests are not touched. PC Five's record 106 is not involved in any of the new paths.

The header comment above the package line says the tests "approve with late minutes". I am rewording it to say they approve both keeping and changing the late minutes, including zero, so the file's own summary covers the new cases. The class javadoc's description of jobs 37–39 is still accurate as written.

To sum up, under the present tests, prefill "10" plus OK gives late_time "10", and that is the only input checked. After this work, there are three inputs. Null, meaning no edit, still yields "10". Typing "25" should yield late_time "25". Typing "0" should yield late_time "0". All three also require status "Y" on record 105, and all three first confirm that the dialog opened with "10". If the app stored the prefill regardless of the edit, the "25" and "0" cases would both fail on late_time while the original would still pass. That is exactly the gap this covers.

I am naming the tests in the file's style, as a sentence of what the behaviour guarantees. approvingStoresEditedLateMinutes and approvingWithZeroLateMinutesStoresZero sit next to the existing approval test and read as its siblings. No new imports are needed: EditText, JsonObject, ConfirmApproveDialog, CheckInDetailFragment2 and assertEquals are all already imported, and fragment, tap and await are the base-class helpers the file already calls in the same way.

@@ -2,7 +2,8 @@
  * Covers the Sales Area's PC approval board and the screens it opens. board() logs in as sa1,
  * opens the Approve PC page and waits for today's two rows. open() taps a named row and returns
  * the started PcmApproveActivity, whose check-in and check-out tabs are found as nested fragments.
- * The tests approve with late minutes, and reject with a remark while the record is briefly taken
+ * The tests approve keeping the prefilled late minutes, changing them, or setting them to zero, and
+ * reject with a remark while the record is briefly taken
  * out of the server data. They also cancel a check-out on its own day, are refused on an older
  * one, and repeat the cancel from the PC check-in board's current view.
  */
@@ -70,6 +71,26 @@
         return next(main, PcmApproveActivity.class);
     }
 
+    /**
+     * Approves the check-in shown in screen's check-in tab and waits for the screen to close.
+     * A null lateMinutes keeps the dialog's prefilled value; otherwise the field is replaced with
+     * it before OK is tapped.
+     */
+    private void approve(PcmApproveActivity screen, String lateMinutes) {
+        CheckInDetailFragment2 tab = fragment(screen, CheckInDetailFragment2.class);
+        tap(tab.getView().findViewById(R.id.btnApprove));
+        ConfirmApproveDialog dialog = await(() -> fragment(screen, ConfirmApproveDialog.class));
+        EditText late = dialog.getView().findViewById(R.id.edtLateTime);
+        // The dialog is prefilled with PC Four's 10 late minutes, whether or not they are then
+        // changed.
+        assertEquals("10", late.getText().toString());
+        if (lateMinutes != null) {
+            late.setText(lateMinutes);
+        }
+        tap(dialog.getView().findViewById(R.id.btOk));
+        await(screen::isFinishing);
+    }
+
     @Test
     public void approvingKeepsTheLateMinutesAndAnEmptyDayShowsNoSelect() {
         RecyclerView list = board();
@@ -79,13 +100,8 @@
         // screen.
         CheckInDetailFragment2 tab = fragment(screen, CheckInDetailFragment2.class);
         assertEquals("10 min", ((TextView) tab.getView().findViewById(R.id.tvLateTime)).getText().toString());
-        tap(tab.getView().findViewById(R.id.btnApprove));
-        ConfirmApproveDialog dialog = await(() -> fragment(screen, ConfirmApproveDialog.class));
-        // The dialog is prefilled with the record's 10 late minutes. Approving without editing
-        // stores that same 10.
-        assertEquals("10", ((EditText) dialog.getView().findViewById(R.id.edtLateTime)).getText().toString());
-        tap(dialog.getView().findViewById(R.id.btOk));
-        await(screen::isFinishing);
+        // Approving without editing the prefilled 10 stores that same 10.
+        approve(screen, null);
         JsonObject rec = server.data().findRecord("105");
         assertEquals("Y", rec.get("status").getAsString());
         assertEquals("10", rec.get("late_time").getAsString());
@@ -96,6 +112,27 @@
         // The total is awaited because onDateSet reloads the board for the new day.
         await(() -> total.getText().toString().equals("Total : 0"));
         assertEquals(View.VISIBLE, board.getView().findViewById(R.id.lyNoSelect).getVisibility());
+    }
+
+    @Test
+    public void approvingStoresEditedLateMinutes() {
+        PcmApproveActivity screen = open(board(), "PC Four");
+        // The prefilled 10 is replaced before OK, so the stored value must be the edit, not the
+        // record's old late time.
+        approve(screen, "25");
+        JsonObject rec = server.data().findRecord("105");
+        assertEquals("Y", rec.get("status").getAsString());
+        assertEquals("25", rec.get("late_time").getAsString());
+    }
+
+    @Test
+    public void approvingWithZeroLateMinutesStoresZero() {
+        PcmApproveActivity screen = open(board(), "PC Four");
+        // Zero clears the lateness; it must be stored as 0 and not fall back to the prefilled 10.
+        approve(screen, "0");
+        JsonObject rec = server.data().findRecord("105");
+        assertEquals("Y", rec.get("status").getAsString());
+        assertEquals("0", rec.get("late_time").getAsString());
     }
 
     @Test
